Paged reads of chat records can return the wrong rows when the page number or page size is very large. The computed row position overflows, so a page far past the last record can come back filled with records from an early page, still labelled with the requested page number. A caller that reads pages until one is empty may then see duplicates or never stop.

Any page that starts past the last record should be empty, for all records and for a single call id, in both suspend and blocking reads. Page and size clamping and ordinary pages must stay as they are.

Both paged reads, getPage and getPageByCallId, clamp their arguments first. A page below 1 becomes 1, and a pageSize of 0 or less becomes 20. They then compute the offset as (safePage - 1) * safePageSize and pass it to the DAO. The clamping handles values that are too small, but nothing handles values that are too large.

The cause is the type of that multiplication. Both operands are Int, so the product is an Int, and Kotlin wraps it silently when it leaves the Int range. The wrapped value is either a negative number or a non-negative number that belongs to a different page. The DAO cannot tell that anything went wrong, because it receives a valid Int.

The non-negative case is the clearest. Take page 1073741826 with pageSize 4 on a table of ten records. The true start is 1073741825 times 4, which is 4294967300. As an Int this wraps to 4. The present code therefore asks the DAO for four rows from offset 4, which are the rows of page 2, and returns them in a ListHolder labelled as page 1073741826. The caller has no way to see that the rows and the label disagree.

A large pageSize reaches the same fault with a small page number. A caller who wants everything at once may pass Int.MAX_VALUE as the size. For page 3 the true start is 2 times 2147483647, which is 4294967294, and as an Int that becomes -2. The DAO query probably hands this value to OFFSET, where SQLite treats a negative number as zero, so page 3 would repeat the records of page 1. A loop that stops at the first empty page ends at page 2 in this case, but a caller that asks for page 3 directly gets wrong data.

The offset therefore has to be computed as a Long. With both factors at most 2147483647, the product always fits in a Long, so the true start is never lost. That leaves the question of what to do when the start does not fit in the Int that the DAO takes.

The present code already contains what is needed to answer that. Both methods query a total, with countAll in one and countByCallId in the other, and then never use the value. If the Long start is not below the total, the page lies past the last row and its list must be empty. If the start is below the total, it is smaller than an Int value, so converting it to Int is exact. One comparison decides both whether the page has rows and whether the conversion is safe.

I considered clamping the offset to Int.MAX_VALUE instead. This would give an empty page for any realistic table, but it would send a query for a position that nobody asked for, and the total would remain an unused query. Throwing an exception for an oversized page is worse, because these methods accept odd arguments quietly today and answer with an empty page when there is nothing to read. Changing the DAO parameters to Long would spread the change into another file and would still leave the multiplication to be fixed here.

The clamping and the offset arithmetic are written out twice, and a correction made in only one copy would be easy to miss. I put the clamped page, the clamped size and the start into one small private class, PageWindow, which both methods use. It also builds the ListHolder, so every return path carries the same clamped page and size. The literal 20 becomes a private constant next to TAG, because the clamping rule now has a single home and the constant gives its default a name.

With this in place, the first example gives a start of 4294967300. That is not below a total of ten, so offsetWithin returns null and getPage returns an empty list with page 1073741826 and size 4. The second example gives 4294967294, which is also past any total the DAO can report, so page 3 is empty as well. An ordinary request does not change: page 3 with size 10 on 25 records starts at 20, which is below 25, so the DAO is asked for offset 20 and limit 10 exactly as before.

The boundary needs care, because the offset is zero-based while the total is a count. With 20 records, page 3 of size 10 starts at 20, and the last valid offset is 19, so the page has to be empty. The comparison must therefore be strictly less than. With 21 records the same request has one row left and must still be read. On an empty table page 1 starts at 0, which is not below 0, so it returns an empty list without running the page query.

One effect of this order is that a page past the end no longer reaches the DAO's page query, although the count still runs. The result for such a page is the same empty list as long as the offset did not overflow. There is a narrow race: a record inserted after the count and before the page query could be picked up today by a page just past the end, and now that page stays empty until the next call. The two queries are not wrapped in a transaction in these methods, so callers cannot rely on either outcome, and I accept this.

The early returns must keep their meaning. An empty callId still yields an empty page with the clamped values before the provider is called, and a null DAO still yields the same. In getPageByCallId the total has to come from countByCallId, not from countAll. With the overall total, a start past the end of that call's records could still be accepted.

The signatures and the ListHolder contents stay the same, so existing callers compile as they do now. The callers I know of use the shared instance for getByCallIdBlocking, insertBlocking, getAllBlocking and deleteAllBlocking, not for the paged reads. The blocking paged variants delegate to the suspend functions, so they get the correct behaviour without new logic. Only their documentation should state it, since a caller outside coroutines reads that first. The file header also describes paging and needs the same rule.

A test can pass its own daoProvider with a fake DAO that holds ten records and records the offsets it is given. It should pin down that page 1073741826 with size 4 is empty and keeps its page number, that page 3 with size Int.MAX_VALUE is empty, and that neither call reaches the page query. It should also cover the boundary with 20 and 21 records at page 3 of size 10, and check that page 0 with size 0 still reports page 1 and size 20. The same cases belong on getPageByCallId, with records of a second call id present so that a wrong total would show up.

@@ -3,7 +3,8 @@
  * through UserChatRecordMapper on every read and write. Each operation fetches the DAO afresh from
  * daoProvider and degrades quietly when it is null: writes do nothing, and reads return empty
  * lists, zero, an empty flow or an empty page. Paged reads clamp page and size before computing an
- * offset. Blocking variants wrap each suspend call in runBlocking for callers outside coroutines,
+ * offset, and a page that starts past the last record is empty, however large its number or size.
+ * Blocking variants wrap each suspend call in runBlocking for callers outside coroutines,
  * and getDefault hands out one shared instance built with the default provider.
  */
 package com.peltavan.android.full.user.conversation.data
@@ -28,6 +29,9 @@
     companion object {
         private const val TAG = "UserChatRecordRepo"
 
+        // Used by paged reads when the caller passes a non-positive size.
+        private const val DEFAULT_PAGE_SIZE = 20
+
         @Volatile
         private var sDefault: UserChatRecordRepository? = null
 
@@ -47,6 +51,30 @@
             val db = RoomProvider.getOrNull() ?: return null
             return db.userChatRecordDao()
         }
+    }
+
+    /**
+     * One paged read after clamping. Pages are 1-based; a page below 1 becomes 1 and a non-positive
+     * size becomes DEFAULT_PAGE_SIZE.
+     */
+    private class PageWindow(requestedPage: Int, requestedSize: Int) {
+        val page: Int = if (requestedPage < 1) 1 else requestedPage
+        val pageSize: Int = if (requestedSize <= 0) DEFAULT_PAGE_SIZE else requestedSize
+
+        // Kept as a Long: the product can exceed the Int range, and a wrapped value would point at
+        // rows that belong to another page.
+        private val start: Long = (page - 1).toLong() * pageSize
+
+        /**
+         * Returns the zero-based offset of the first row, or null when the page starts past the
+         * last of [total] rows. A start below an Int total always fits in an Int, so the
+         * conversion is exact.
+         */
+        fun offsetWithin(total: Int): Int? = if (start < total) start.toInt() else null
+
+        // The returned holder carries the clamped page and size, not the arguments as passed.
+        fun holderOf(rows: List<UserChatRecordEntity>): ListHolder<UserChatRecordEntity> =
+            ListHolder<UserChatRecordEntity>(rows, page, pageSize)
     }
 
     suspend fun insert(entity: UserChatRecordEntity) {
@@ -70,18 +98,18 @@
         return dao.getAll().map { UserChatRecordMapper.toLegacy(it) }
     }
 
+    /**
+     * Reads one page of all records. A page that starts past the last record has an empty list.
+     */
     suspend fun getPage(page: Int, pageSize: Int): ListHolder<UserChatRecordEntity> {
-        // Pages are 1-based; a page below 1 becomes 1 and a non-positive size becomes 20. For
-        // example, page 3 with size 10 gives offset 20, so rows 21 to 30 are read.
-        val safePage = if (page < 1) 1 else page
-        val safePageSize = if (pageSize <= 0) 20 else pageSize
-        // The returned holder carries the clamped page and size, not the arguments as passed.
-        val dao = daoProvider() ?: return ListHolder<UserChatRecordEntity>(emptyList<UserChatRecordEntity>(), safePage, safePageSize)
-        val offset = (safePage - 1) * safePageSize
-        // The total count is queried but not part of the result.
+        // For example, page 3 with size 10 gives offset 20, so rows 21 to 30 are read.
+        val window = PageWindow(page, pageSize)
+        val dao = daoProvider() ?: return window.holderOf(emptyList())
+        // The total only decides whether the page has any rows; it is not part of the result.
         val total = dao.countAll()
-        val list = dao.getPage(offset, safePageSize).map { UserChatRecordMapper.toLegacy(it) }
-        return ListHolder<UserChatRecordEntity>(list, safePage, safePageSize)
+        val offset = window.offsetWithin(total) ?: return window.holderOf(emptyList())
+        val list = dao.getPage(offset, window.pageSize).map { UserChatRecordMapper.toLegacy(it) }
+        return window.holderOf(list)
     }
 
     suspend fun getByCallId(callId: String): List<UserChatRecordEntity> {
@@ -90,17 +118,20 @@
         return dao.getByCallId(callId).map { UserChatRecordMapper.toLegacy(it) }
     }
 
+    /**
+     * Reads one page of the records with the given call id. A page that starts past the last of
+     * those records has an empty list.
+     */
     suspend fun getPageByCallId(callId: String, page: Int, pageSize: Int): ListHolder<UserChatRecordEntity> {
-        val safePage = if (page < 1) 1 else page
-        val safePageSize = if (pageSize <= 0) 20 else pageSize
+        val window = PageWindow(page, pageSize)
         // An empty call id yields an empty page with the clamped values, without querying the DAO.
-        if (callId.isEmpty()) return ListHolder<UserChatRecordEntity>(emptyList<UserChatRecordEntity>(), safePage, safePageSize)
-        val dao = daoProvider() ?: return ListHolder<UserChatRecordEntity>(emptyList<UserChatRecordEntity>(), safePage, safePageSize)
-        val offset = (safePage - 1) * safePageSize
-        // The total count is queried but not part of the result.
+        if (callId.isEmpty()) return window.holderOf(emptyList())
+        val dao = daoProvider() ?: return window.holderOf(emptyList())
+        // Only the rows of this call count here; the total is not part of the result.
         val total = dao.countByCallId(callId)
-        val list = dao.getPageByCallId(callId, offset, safePageSize).map { UserChatRecordMapper.toLegacy(it) }
-        return ListHolder<UserChatRecordEntity>(list, safePage, safePageSize)
+        val offset = window.offsetWithin(total) ?: return window.holderOf(emptyList())
+        val list = dao.getPageByCallId(callId, offset, window.pageSize).map { UserChatRecordMapper.toLegacy(it) }
+        return window.holderOf(list)
     }
 
     suspend fun deleteByCallId(callId: String) {
@@ -131,12 +162,20 @@
 
     fun getAllBlocking(): List<UserChatRecordEntity> = runBlocking(EmptyCoroutineContext) { getAll() }
 
+    /**
+     * Blocking form of [getPage]. A page that starts past the last record has an empty list, so a
+     * caller can read pages in order until it gets an empty one.
+     */
     fun getPageBlocking(page: Int, pageSize: Int): ListHolder<UserChatRecordEntity> =
         runBlocking(EmptyCoroutineContext) { getPage(page, pageSize) }
 
     fun getByCallIdBlocking(callId: String): List<UserChatRecordEntity> =
         runBlocking(EmptyCoroutineContext) { getByCallId(callId) }
 
+    /**
+     * Blocking form of [getPageByCallId], with the same empty list for a page that starts past the
+     * last record of the call.
+     */
     fun getPageByCallIdBlocking(callId: String, page: Int, pageSize: Int): ListHolder<UserChatRecordEntity> =
         runBlocking(EmptyCoroutineContext) { getPageByCallId(callId, page, pageSize) }
 
